Calling redact on a processed-target entity throws an UnsupportedOperationException, so any code that redacts messages before logging or exporting them fails on this type. Redaction should work: the two part counts are not sensitive and should survive, while any unrecognised fields should be dropped.

The adapter decodes and encodes the two uint32 counts, expectedParts under tag 1 and processedParts under tag 2, and keeps any other tags as unknown bytes. The `redact` override refuses the job outright by throwing UnsupportedOperationException("redact"). A redacting caller therefore cannot handle this message at all, even though nothing in it needs masking. Neither count is marked or treated as sensitive anywhere in the adapter.

The natural redaction for this message is to keep both counts as they are and replace the unknown fields with an empty byte string. Those unknown bytes are the one part whose contents the adapter cannot vet, so they should not pass through redaction. I build a new `ProcessedTargetEntity` with the same three-argument constructor that `decode` already uses, passing `ByteString.EMPTY` as the last argument. The constructor very probably takes okio's ByteString, because `decode` passes it the result of `endMessageAndGetUnknownFields`. That needs an `okio.ByteString` import. Returning the value unchanged would be simpler but would leak the unknown bytes. Zeroing the counts would make the redacted message useless for progress reporting.

The method follows the casting and null-check pattern of `encode` and `encodedSize`: cast, then `Intrinsics.checkNotNullParameter(v, "value")`. A null argument still fails with Kotlin's null-parameter error rather than a ClassCastException. I also add a sentence to the header comment so it describes redaction alongside encoding and decoding.

Take an entity with expectedParts 5, processedParts 3 and some unknown bytes from an unrecognised tag. Today redact throws. Afterwards it returns an entity with counts 5 and 3 and empty unknown fields. Its `encodedSize` is 2 bytes for tag 1 plus 2 bytes for tag 2, so 4. An entity with both counts 0 redacts to counts 0 and 0 with no unknown bytes, which encodes to zero bytes. A test should pin down three things: both counts are preserved, the unknown fields of the result are empty, and the original object is left untouched.

@@ -2,7 +2,8 @@
  * Converts ProcessedTargetEntity to and from proto3 bytes, with tag 1 as expectedParts and tag 2
  * as processedParts, both uint32. decode starts both counts at 0 and overwrites them on each
  * matching tag, so a repeated tag keeps its last value. The encoders omit zero counts, which
- * decode turns back into 0, and encodedSize adds the same pieces the encoders write.
+ * decode turns back into 0, and encodedSize adds the same pieces the encoders write. redact
+ * keeps both counts and drops the unknown fields.
  */
 package app.dataset;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.ByteString;
 
 public final class ProcessedTargetEntityAdapter extends ProtoAdapter {
 	public ProcessedTargetEntityAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identityValue) {
@@ -82,6 +84,10 @@
 
 	@Override
 	public Object redact(Object value) {
-		throw new UnsupportedOperationException("redact");
+		ProcessedTargetEntity v = (ProcessedTargetEntity) value;
+		Intrinsics.checkNotNullParameter(v, "value");
+		// Neither count is sensitive, so both are kept as they are; only the unknown fields are
+		// dropped, since their contents cannot be vetted here.
+		return new ProcessedTargetEntity(v.expectedParts, v.processedParts, ByteString.EMPTY);
 	}
 }
